The drawer's entries and what a tap on them does are decided separately, and they can disagree. The titles are picked once when the activity is created, but every tap re-reads RecoveryUtil's mode flags. If a flag changes while the activity is alive, for example when the first run is finished, a tap can run an action that does not belong to the entry shown. Each tap should run the action of the entry that was actually tapped. The mode precedence is also written out three times and has to be kept in step by hand.

Today the activity decides its layout from RecoveryUtil's mode flags in three separate places. The order is always the same: firstRunPending or fileBrowserMode, then photoBinMode, videoBinMode, audioBinMode and docBinMode, then vrMode, and otherwise the default. onCreate walks that chain once to choose the drawer title array and a second time to choose the first content fragment and its tag. selectItem walks it a third time on every drawer tap to decide what a position means. The comments say so directly: titles are chosen "by mode", and selectItem interprets positions "using the same mode precedence".

The problem is when each chain runs. The first two run during onCreate. The third runs on every tap, possibly long after onCreate, and it reads the flags live, while drawerTitles is a field filled once. Nothing in this class keeps the flags still between creation and a later tap. The flags are public state on a singleton, and some of them probably change as the app runs; firstRunPending in particular sounds like something cleared once the first run is over. When that happens, the titles on screen still describe the old mode and the tap handler uses the new one.

Here is a concrete case. The activity is created with firstRunPending set and no other flag, so the drawer shows the pr_drawer titles. Suppose firstRunPending is then cleared. Under the present selectItem, a tap at position 1 no longer reaches openPhotoRecovery. It falls to the default branch and calls showStorageWarning. A tap at position 5, which in that layout is the exit entry, calls openBinPhotos instead of finish. The visible list and the actions have drifted apart. The same thing happens if a bin flag or vrMode is set or cleared after creation.

The second weakness is upkeep. The precedence lives in three hand-written if/else chains. The bin branch of selectItem even nests a fourth chain for position 1. Adding a mode or reordering the precedence means touching all of them and hoping they still agree. The file header already has to explain the fixed precedence just so a reader can trust that the chains match.

My fix is to resolve the mode once, in onCreate, into a value held by the activity, and to drive everything from that value. The value covers the drawer titles, the first fragment and its tag, and every later tap. I model it as a private nested enum with seven constants, one per layout, in precedence order. Each constant carries the title array resource and the fragment tag. A single static resolve method holds the one copy of the flag precedence, and firstRunPending still overrides any bin or vr flag. The activity stores the result in a new private field, drawerMode, right before it reads the titles.

I considered simply re-reading the titles on every drawer open so they follow the live flags. The drawer adapter is built once in onCreate, though, and swapping titles under an open list would also leave the content fragment from the old mode in place. Freezing the mode per activity instance keeps the drawer, the fragment and the taps consistent with each other, which is what a user sees as one screen. A recreation, for example after a configuration change, runs onCreate again and resolves the mode afresh, exactly as the titles and fragment are re-chosen today. So I do not persist the mode in the saved state.

selectItem becomes a small dispatcher. The file browser, bin and vr layouts share the same meaning for positions 0 and 2 to 5: quick instructions, file browser, feature tab, recovered files, exit. They differ only at position 1. So one helper handles those positions, and a second helper opens the mode's own screen at position 1. That screen is openPhotoRecovery for the file browser layout, openBinPhotos, openBinVideos, openBinAudio or openBinDocs for the bins, and openVrScreen for vr. The default layout keeps its own helper with positions 0 to 7, unchanged in meaning. The trailing setItemChecked and closeDrawer calls stay where they are and still run for every position, including ones with no action and ones that called finish.

In onCreate, the seven-way fragment chain collapses into a switch that only picks the fragment class. All four bin modes get a BinFragment, vr gets a VideoRecoveryFragment, and the file browser and default layouts get a RecoveryMenuFragment. Then a single transaction replaces content_frame with the tag carried by the mode. The tags stay exactly as before: "pr" for both the file browser and default layouts, and "bin_photo", "bin_video", "bin_audio", "bin_doc" and "vr" for the others. BinFragment probably tells the bins apart by this tag or by the flags, so keeping the tags byte for byte matters. None of them is "fb", so the back key behaves as before.

Ordering inside onCreate needs care. selectItem(0) now dispatches on drawerMode, so drawerMode must be assigned before that call. It is, because it is set just before drawerTitles and well before the drawer list is even looked up. I update the comment on that call to say it depends on both drawerMode and drawerList. The fragment switch also runs after drawerMode is set. photoRecoveryMode stays outside the mode entirely and still only opens the drawer from the left edge. The permission request at the end is untouched.

Some edge cases. If several flags are set at once, resolve returns the first in precedence, just as the chains did. With both photoBinMode and videoBinMode set, the titles are bin_photo_drawer and position 1 calls openBinPhotos, the same as today. A position beyond a layout's range, such as 6 in a bin layout, hits the default case of the position switch. It runs nothing but is still checked and closes the drawer, as now. DrawerItemClickListener keeps calling selectItem(position) with the same signature. DrawerIconAdapter and MainDrawerToggle keep receiving the activity as before, so no caller changes.

Where the flags stay unchanged from creation to tap, behaviour is identical. With only videoBinMode set, position 1 calls openBinVideos before and after. In the default layout, position 1 calls showStorageWarning and position 5 calls openBinPhotos before and after. The difference shows up only in the drifting case. In the earlier example, where the activity starts with firstRunPending set and the flag is later cleared, position 1 now calls openPhotoRecovery and position 5 calls finish, matching the pr_drawer entries on screen.

The comments need mending too. The file header says the activity reads the flags in onCreate and in selectItem; it now resolves them once in onCreate. The drawerTitles comment speaks of the "same mode precedence" in selectItem, which becomes "the same resolved mode". The selectItem javadoc's example should say "at creation", and the onCreate comment about order now belongs on resolve.

A test should pin down a few things. First, for each combination of flags, resolve returns the expected constant, including firstRunPending beating a bin flag and photoBinMode beating videoBinMode. Second, for each mode, positions 0 to 5, or 0 to 7 in the default layout, call the expected RecoveryUtil method. Third, the fragment committed in onCreate has the same class and tag as before for every mode. Finally, a regression test should create the activity with firstRunPending set, clear the flag, call selectItem(1), and assert that openPhotoRecovery is called rather than showStorageWarning.

@@ -1,8 +1,9 @@
 /*
- * Activity_Main reads RecoveryUtil's mode flags in one fixed precedence: first-run or file
- * browser, then the photo, video, audio and doc bins, then vr, else the default. It uses them in
- * onCreate to pick the drawer titles and the first content fragment, and in selectItem to map
- * drawer taps to RecoveryUtil actions. State is shared through the RecoveryUtil singleton: this
+ * Activity_Main resolves RecoveryUtil's mode flags once in onCreate, in one fixed precedence:
+ * first-run or file browser, then the photo, video, audio and doc bins, then vr, else the default.
+ * The resolved mode picks the drawer titles and the first content fragment, and selectItem maps
+ * drawer taps to RecoveryUtil actions through the same mode, so later flag changes cannot make a
+ * tap disagree with the entry shown. State is shared through the RecoveryUtil singleton: this
  * activity stores the fragment manager and current fragment there, and popFileBrowserFragment
  * reads them back. RecoveryUtil.init must run before any of its resources or flags are read, and
  * drawerToggle must exist before onPostCreate and onConfigurationChanged use it.
@@ -25,105 +26,175 @@
 import java.lang.reflect.Field;
 
 /**
- * Hosts the drawer and the content fragment; drawer entries and the first fragment depend on
- * RecoveryUtil's mode flags.
+ * Hosts the drawer and the content fragment; drawer entries, the first fragment and the meaning
+ * of drawer taps depend on the mode resolved from RecoveryUtil's flags when the activity is created.
  */
 @SuppressLint("RtlHardcoded")
 public class Activity_Main extends Activity {
     /**
-     * Titles chosen in onCreate by mode; selectItem interprets positions in this list using the
-     * same mode precedence.
+     * Titles chosen in onCreate by drawerMode; selectItem interprets positions in this list using
+     * the same resolved mode.
      */
     private String[] drawerTitles;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
-
-    /**
-     * Checks the modes in the same order onCreate used for the titles, so a position means the
-     * same entry. Example: with only videoBinMode set, position 1 calls openBinVideos. In the
-     * default mode, position 1 shows the storage warning instead. A position with no matching
-     * branch runs no action but is still checked and closes the drawer.
+    /**
+     * Resolved once in onCreate, before the titles are read and before selectItem can run.
+     */
+    private DrawerMode drawerMode;
+
+    /**
+     * The drawer layouts in the precedence RecoveryUtil's flags are checked: the first mode whose
+     * flag is set wins. Each mode carries its drawer title array and the tag of the content
+     * fragment it starts with.
+     */
+    private enum DrawerMode {
+        FILE_BROWSER(R.array.pr_drawer, "pr"),
+        PHOTO_BIN(R.array.bin_photo_drawer, "bin_photo"),
+        VIDEO_BIN(R.array.bin_video_drawer, "bin_video"),
+        AUDIO_BIN(R.array.bin_audio_drawer, "bin_audio"),
+        DOC_BIN(R.array.bin_doc_drawer, "bin_doc"),
+        VR(R.array.vr_drawer, "vr"),
+        DEFAULT(R.array.tra_drawer, "pr");
+
+        final int drawerArray;
+        final String fragmentTag;
+
+        DrawerMode(int drawerArray, String fragmentTag) {
+            this.drawerArray = drawerArray;
+            this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * Order matters: the first true flag wins, so firstRunPending overrides any bin or vr
+         * flag.
+         */
+        static DrawerMode resolve() {
+            if (RecoveryUtil.getInstance().firstRunPending || RecoveryUtil.getInstance().fileBrowserMode) {
+                return FILE_BROWSER;
+            } else if (RecoveryUtil.getInstance().photoBinMode) {
+                return PHOTO_BIN;
+            } else if (RecoveryUtil.getInstance().videoBinMode) {
+                return VIDEO_BIN;
+            } else if (RecoveryUtil.getInstance().audioBinMode) {
+                return AUDIO_BIN;
+            } else if (RecoveryUtil.getInstance().docBinMode) {
+                return DOC_BIN;
+            } else if (RecoveryUtil.getInstance().vrMode) {
+                return VR;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Dispatches on the mode resolved in onCreate, the same one that chose the titles, so a
+     * position always means the entry shown. Example: with only videoBinMode set at creation,
+     * position 1 calls openBinVideos. In the default mode, position 1 shows the storage warning
+     * instead. A position with no matching entry runs no action but is still checked and closes
+     * the drawer.
      */
     final void selectItem(int position) {
-        if (RecoveryUtil.getInstance().firstRunPending || RecoveryUtil.getInstance().fileBrowserMode) {
-            if (position == 0) {
-                RecoveryUtil.getInstance().showQuickInstructions();
-            } else if (position == 1) {
-                RecoveryUtil.getInstance().openPhotoRecovery();
-            } else if (position == 2) {
-                RecoveryUtil.getInstance().openFileBrowser();
-            } else if (position == 3) {
-                RecoveryUtil.getInstance().openFeatureTab();
-            } else if (position == 4) {
-                RecoveryUtil.getInstance().openRecoveredFragment();
-            } else if (position == 5) {
-                finish();
-            }
-        } else if (RecoveryUtil.getInstance().photoBinMode || RecoveryUtil.getInstance().videoBinMode || RecoveryUtil.getInstance().audioBinMode || RecoveryUtil.getInstance().docBinMode) {
-            if (position == 0) {
-                RecoveryUtil.getInstance().showQuickInstructions();
-            } else if (position == 1) {
-                if (RecoveryUtil.getInstance().photoBinMode) {
-                    RecoveryUtil.getInstance().openBinPhotos();
-                } else if (RecoveryUtil.getInstance().videoBinMode) {
-                    RecoveryUtil.getInstance().openBinVideos();
-                } else if (RecoveryUtil.getInstance().audioBinMode) {
-                    RecoveryUtil.getInstance().openBinAudio();
-                } else if (RecoveryUtil.getInstance().docBinMode) {
-                    RecoveryUtil.getInstance().openBinDocs();
-                }
-            } else if (position == 2) {
-                RecoveryUtil.getInstance().openFileBrowser();
-            } else if (position == 3) {
-                RecoveryUtil.getInstance().openFeatureTab();
-            } else if (position == 4) {
-                RecoveryUtil.getInstance().openRecoveredFragment();
-            } else if (position == 5) {
-                finish();
-            }
-        } else if (RecoveryUtil.getInstance().vrMode) {
-            if (position == 0) {
-                RecoveryUtil.getInstance().showQuickInstructions();
-            } else if (position == 1) {
-                RecoveryUtil.getInstance().openVrScreen();
-            } else if (position == 2) {
-                RecoveryUtil.getInstance().openFileBrowser();
-            } else if (position == 3) {
-                RecoveryUtil.getInstance().openFeatureTab();
-            } else if (position == 4) {
-                RecoveryUtil.getInstance().openRecoveredFragment();
-            } else if (position == 5) {
-                finish();
-            }
-        } else if (position == 0) {
-            RecoveryUtil.getInstance().showQuickInstructions();
-
-        } else if (position == 1) {
-            RecoveryUtil.getInstance().showStorageWarning();
-
-        } else if (position == 2) {
-            RecoveryUtil.getInstance().openPhotoRecovery();
-
-        } else if (position == 3) {
-            RecoveryUtil.getInstance().openFileBrowser();
-
-        } else if (position == 4) {
-            RecoveryUtil.getInstance().openFeatureTab();
-
-        } else if (position == 5) {
-            RecoveryUtil.getInstance().openBinPhotos();
-
-        } else if (position == 6) {
-            RecoveryUtil.getInstance().openRecoveredFragment();
-
-        } else if (position == 7) {
-            finish();
-
+        if (drawerMode == DrawerMode.DEFAULT) {
+            selectDefaultItem(position);
+        } else {
+            selectModeItem(position);
         }
         // Runs for every position, including those that just called finish().
         drawerList.setItemChecked(position, true);
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Positions 0 to 5 of the file browser, bin and vr layouts. They differ only at position 1,
+     * which opens the screen the mode is about.
+     */
+    private void selectModeItem(int position) {
+        switch (position) {
+            case 0:
+                RecoveryUtil.getInstance().showQuickInstructions();
+                break;
+            case 1:
+                openModeEntry();
+                break;
+            case 2:
+                RecoveryUtil.getInstance().openFileBrowser();
+                break;
+            case 3:
+                RecoveryUtil.getInstance().openFeatureTab();
+                break;
+            case 4:
+                RecoveryUtil.getInstance().openRecoveredFragment();
+                break;
+            case 5:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind position 1 of the current non-default layout.
+     */
+    private void openModeEntry() {
+        switch (drawerMode) {
+            case FILE_BROWSER:
+                RecoveryUtil.getInstance().openPhotoRecovery();
+                break;
+            case PHOTO_BIN:
+                RecoveryUtil.getInstance().openBinPhotos();
+                break;
+            case VIDEO_BIN:
+                RecoveryUtil.getInstance().openBinVideos();
+                break;
+            case AUDIO_BIN:
+                RecoveryUtil.getInstance().openBinAudio();
+                break;
+            case DOC_BIN:
+                RecoveryUtil.getInstance().openBinDocs();
+                break;
+            case VR:
+                RecoveryUtil.getInstance().openVrScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Positions 0 to 7 of the default layout.
+     */
+    private void selectDefaultItem(int position) {
+        switch (position) {
+            case 0:
+                RecoveryUtil.getInstance().showQuickInstructions();
+                break;
+            case 1:
+                RecoveryUtil.getInstance().showStorageWarning();
+                break;
+            case 2:
+                RecoveryUtil.getInstance().openPhotoRecovery();
+                break;
+            case 3:
+                RecoveryUtil.getInstance().openFileBrowser();
+                break;
+            case 4:
+                RecoveryUtil.getInstance().openFeatureTab();
+                break;
+            case 5:
+                RecoveryUtil.getInstance().openBinPhotos();
+                break;
+            case 6:
+                RecoveryUtil.getInstance().openRecoveredFragment();
+                break;
+            case 7:
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -188,23 +259,10 @@
         // Stored in the singleton; every fragment transaction below goes through this reference.
         RecoveryUtil.getInstance().fragmentManager = getFragmentManager();
         disablePermanentMenuKey();
-        // Order matters: the first true flag wins, so firstRunPending overrides any bin or vr
-        // flag.
-        if (RecoveryUtil.getInstance().firstRunPending || RecoveryUtil.getInstance().fileBrowserMode) {
-            drawerTitles = RecoveryUtil.getInstance().resources.getStringArray(R.array.pr_drawer);
-        } else if (RecoveryUtil.getInstance().photoBinMode) {
-            drawerTitles = RecoveryUtil.getInstance().resources.getStringArray(R.array.bin_photo_drawer);
-        } else if (RecoveryUtil.getInstance().videoBinMode) {
-            drawerTitles = RecoveryUtil.getInstance().resources.getStringArray(R.array.bin_video_drawer);
-        } else if (RecoveryUtil.getInstance().audioBinMode) {
-            drawerTitles = RecoveryUtil.getInstance().resources.getStringArray(R.array.bin_audio_drawer);
-        } else if (RecoveryUtil.getInstance().docBinMode) {
-            drawerTitles = RecoveryUtil.getInstance().resources.getStringArray(R.array.bin_doc_drawer);
-        } else if (RecoveryUtil.getInstance().vrMode) {
-            drawerTitles = RecoveryUtil.getInstance().resources.getStringArray(R.array.vr_drawer);
-        } else {
-            drawerTitles = RecoveryUtil.getInstance().resources.getStringArray(R.array.tra_drawer);
-        }
+        // The mode is resolved once here; the titles, the first fragment and every later drawer
+        // tap follow it, even if RecoveryUtil's flags change while this activity lives.
+        drawerMode = DrawerMode.resolve();
+        drawerTitles = RecoveryUtil.getInstance().resources.getStringArray(drawerMode.drawerArray);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.activity_leftdrawer);
         drawerList.setAdapter(new DrawerIconAdapter(this, this, R.layout.listitem_drawer, R.id.listitem_drawer_title, drawerTitles));
@@ -215,35 +273,29 @@
         drawerToggle = new MainDrawerToggle(this, this, drawerLayout, R.string.tra_drawer_open, R.string.tra_drawer_close);
         drawerLayout.setDrawerListener(drawerToggle);
         // On a fresh start only, this runs entry 0 of the chosen layout, the quick instructions.
-        // It must come after drawerList is assigned, because selectItem checks an item on it.
+        // It must come after drawerMode and drawerList are assigned, because selectItem
+        // dispatches on the first and checks an item on the second.
         if (savedInstanceState == null) {
             selectItem(0);
         }
         // Runs on every creation, including recreation, and replaces the content with a fragment
-        // whose tag names the mode. None of these tags is "fb", so back presses do nothing until a
-        // file browser fragment becomes current.
-        if (RecoveryUtil.getInstance().firstRunPending || RecoveryUtil.getInstance().fileBrowserMode) {
-            RecoveryUtil.getInstance().currentFragment = new RecoveryMenuFragment();
-            RecoveryUtil.getInstance().fragmentManager.beginTransaction().replace(R.id.content_frame, RecoveryUtil.getInstance().currentFragment, "pr").commit();
-        } else if (RecoveryUtil.getInstance().photoBinMode) {
-            RecoveryUtil.getInstance().currentFragment = new BinFragment();
-            RecoveryUtil.getInstance().fragmentManager.beginTransaction().replace(R.id.content_frame, RecoveryUtil.getInstance().currentFragment, "bin_photo").commit();
-        } else if (RecoveryUtil.getInstance().videoBinMode) {
-            RecoveryUtil.getInstance().currentFragment = new BinFragment();
-            RecoveryUtil.getInstance().fragmentManager.beginTransaction().replace(R.id.content_frame, RecoveryUtil.getInstance().currentFragment, "bin_video").commit();
-        } else if (RecoveryUtil.getInstance().audioBinMode) {
-            RecoveryUtil.getInstance().currentFragment = new BinFragment();
-            RecoveryUtil.getInstance().fragmentManager.beginTransaction().replace(R.id.content_frame, RecoveryUtil.getInstance().currentFragment, "bin_audio").commit();
-        } else if (RecoveryUtil.getInstance().docBinMode) {
-            RecoveryUtil.getInstance().currentFragment = new BinFragment();
-            RecoveryUtil.getInstance().fragmentManager.beginTransaction().replace(R.id.content_frame, RecoveryUtil.getInstance().currentFragment, "bin_doc").commit();
-        } else if (RecoveryUtil.getInstance().vrMode) {
-            RecoveryUtil.getInstance().currentFragment = new VideoRecoveryFragment();
-            RecoveryUtil.getInstance().fragmentManager.beginTransaction().replace(R.id.content_frame, RecoveryUtil.getInstance().currentFragment, "vr").commit();
-        } else {
-            RecoveryUtil.getInstance().currentFragment = new RecoveryMenuFragment();
-            RecoveryUtil.getInstance().fragmentManager.beginTransaction().replace(R.id.content_frame, RecoveryUtil.getInstance().currentFragment, "pr").commit();
-        }
+        // whose tag names the resolved mode. None of these tags is "fb", so back presses do
+        // nothing until a file browser fragment becomes current.
+        switch (drawerMode) {
+            case PHOTO_BIN:
+            case VIDEO_BIN:
+            case AUDIO_BIN:
+            case DOC_BIN:
+                RecoveryUtil.getInstance().currentFragment = new BinFragment();
+                break;
+            case VR:
+                RecoveryUtil.getInstance().currentFragment = new VideoRecoveryFragment();
+                break;
+            default:
+                RecoveryUtil.getInstance().currentFragment = new RecoveryMenuFragment();
+                break;
+        }
+        RecoveryUtil.getInstance().fragmentManager.beginTransaction().replace(R.id.content_frame, RecoveryUtil.getInstance().currentFragment, drawerMode.fragmentTag).commit();
         // photoRecoveryMode is checked independently of the branches above and only opens the
         // drawer from the left edge.
         if (RecoveryUtil.getInstance().photoRecoveryMode) {
